On the sound preference page, the controls for choosing a sound can drift away from the keyword they belong to. After restoring defaults, the page still remembers the last shown keyword, so confirming can bring a cleared mapping back. Adding the "Default" keyword does not reliably keep its intended starting sound, and an attempt that fails leaves the page tied to "Default". With no single keyword selected, the gong, path, browse, play and remove controls can stay usable although there is nothing to act on. These controls should always match the selection, so no mapping changes unasked.

The page edits one keyword at a time, and currentKeyword says which one the gong combo and the path field belong to. Everything rests on that field being right, because select() calls saveKeyword() whenever it is not null. saveKeyword() itself probably just writes the current widget state into the controller under that name, and performOk probably calls it once more before persisting. So whenever currentKeyword and the widgets disagree, a wrong mapping gets written without the user asking for it.

The clearest case is performDefaults. It calls clear() on the controller, rebuilds the list and disables itemPlay, but it leaves currentKeyword alone. Suppose "ERROR" is selected with a .wav path when the user restores defaults and then confirms. The controller is emptied and the list is blank, yet currentKeyword is still "ERROR" and the path field still holds the file. The final flush then most likely puts "ERROR" back, so the user saves one mapping after asking for none.

With the new lines, performDefaults empties the editor right after clear(). currentKeyword becomes null, the path becomes the empty string and the combo goes back to index 0. A flush on confirming should then have no keyword to write to, because saveKeyword() presumably does nothing when currentKeyword is null; that is worth confirming, since the rename path already leans on the same assumption.

The second case is the button for the "Default" keyword. It saves the old keyword, resets the combo to index 0, and then assigns "Default" to currentKeyword before addSound is even called. When addSound succeeds, the loop finds the entry and calls select(), which sees a non-null currentKeyword and saves the widgets into it. The controller has just been given "Dreiklang" for "Default", and this save immediately replaces it with whatever the reset combo stands for, probably the first gong in the list.

If nothing was bound beforehand, the outcome is even less predictable, because the reset is skipped and the combo keeps whatever it last showed. The failing case is worse. If addSound throws, presumably because "Default" already exists, the catch block only reports the error, and currentKeyword stays "Default" with a combo that does not reflect its real sound. The next save can then overwrite an existing choice, even though the user was just told that the add failed.

The cure is to stop touching currentKeyword before the add has succeeded. The handler calls addSound("Default", "Dreiklang") and only then shows that keyword. The previous keyword is still bound at that moment, so select() saves it with its own widget values and then rebinds to "Default", reading "Dreiklang" back from the controller. If addSound throws, nothing has moved: the earlier keyword stays bound and its widgets are untouched.

The ordinary add button does not have this fault, since it clears currentKeyword before it searches the list. It does spell out the same save, reset, rebuild and search steps by hand, though, and the "Default" one goes wrong exactly where the two handlers differ. I let both go through one method, showKeyword, which rebuilds the list, selects by value and calls select(). The explicit save in the add handler becomes unnecessary, because select() already saves the outgoing keyword first.

For selecting by value I use the SWT List method that takes an array of strings, which replaces the selection with the matching items. It gives the same result as the index loop for a keyword that is present. If the keyword were somehow not in the list, the selection would be empty and select() would fall into its empty branch, which is a sensible result and not a stale one.

The third weakness is in select() and the handlers that end with an empty list. For zero or several selected keywords, select() clears the path text and currentKeyword, but the combo keeps its gong and the path field and browse button keep whatever enablement they had. After removing the last keyword, the remove handler disables itemRemove and resets the path and combo, but never disables itemPlay. A user who had one keyword selected is left with an active play button while the combo sits on its prompt.

All of these places need the same empty state, so I define it once in clearEditor: currentKeyword null, combo on index 0 and disabled, path empty, path and browse disabled through updateSelection(false), play disabled. I disable the combo as well because picking a gong with no single keyword bound goes nowhere, and the user gets no hint of that. select() turns the combo on again when exactly one keyword is chosen, and createFieldEditors finishes with the same call so that the page opens consistently.

I keep itemRemove out of that method deliberately. Removing works on several selected keywords at once, so a multiple selection must leave it usable even though the editor is empty. In select() it currently becomes enabled unconditionally, including when the last selected row is deselected. Tying it to getSelectionCount() being greater than zero gives false for zero and true for one or three.

Rename and remove both rebuild the list and move to the first entry, with an else branch for an empty list that each fills in differently. I fold that into showFirstKeyword, which selects index 0 if there is one and always calls select(). For an empty list the count is 0, so remove is disabled and clearEditor does the rest. The remove handler still sets currentKeyword to null beforehand, and that must stay, otherwise select() would write the removed keyword back.

An alternative would be to add only currentKeyword = null in performDefaults and keep the name in a local variable in the "Default" handler. That would fix the two overwrites, but every handler would still carry its own partial idea of an empty editor, and the play button after the last removal would need yet another correction. Guarding saveKeyword() against names the controller no longer knows is also possible, but it would hide a wrong binding instead of preventing one, and it would not help "Default", which does exist.

A test should pin down the controller's contents more than the widgets. With "ERROR" shown, restoring defaults and confirming must leave no keywords. Adding "Default" while another keyword is shown must leave it on "Dreiklang" and the other keyword's sound intact, and a failing add must leave both unchanged. On the widget side, removing the last keyword must leave play, remove, combo, path and browse disabled, while selecting two keywords must leave only remove enabled among them.

@@ -184,20 +184,9 @@
 						} catch (SoundException e1) {
 							StatusManager.getManager().handle(new Status(IStatus.ERROR,"de.jaldavo.monitor.sound",e1.getLocalizedMessage()),StatusManager.LOG | StatusManager.SHOW);
 						}
-						updateList();
 						// After the rebuild, the first keyword is selected so the editor never
-						// shows a stale entry. An empty list disables remove and play.
-						if (list.getItemCount() > 0) {
-							list.setSelection(0);
-							select();
-							itemRemove.setEnabled(true);
-							itemPlay.setEnabled(true);
-						}
-						else {
-							itemRemove.setEnabled(false);
-							textPath.setText(""); //$NON-NLS-1$
-							itemPlay.setEnabled(false);
-						}
+						// shows a stale entry.
+						showFirstKeyword();
 					}
 				}
 			}
@@ -267,11 +256,27 @@
 			}
 		});
 		updateList();
+		// Nothing is selected yet, so there is no keyword the editor could write to.
+		clearEditor();
 	}
 
 	private void updateSelection(boolean isOwnFileSelected) {
 		this.textPath.setEnabled(isOwnFileSelected);
 		this.btnOpenFile.setEnabled(isOwnFileSelected);
+	}
+
+	/**
+	 * Unbinds the editor from its keyword without saving and puts its widgets into the empty
+	 * state: the combo shows the prompt, the path is blank, and nothing can be edited or played.
+	 * The remove item is left alone because it also works on several selected keywords.
+	 */
+	private void clearEditor() {
+		currentKeyword = null;
+		gongCombo.select(0);
+		gongCombo.setEnabled(false);
+		textPath.setText(""); //$NON-NLS-1$
+		updateSelection(false);
+		itemPlay.setEnabled(false);
 	}
 
 	/**
@@ -279,17 +284,18 @@
 	 * shown keyword, so edits are kept when the selection moves.
 	 */
 	private void select() {
-		this.itemRemove.setEnabled(true);
+		// Remove acts on all selected keywords, so it needs at least one of them.
+		this.itemRemove.setEnabled(list.getSelectionCount() > 0);
 		if (currentKeyword != null) {
 			saveKeyword();
 		}
-		// With zero or several keywords selected there is no single keyword to edit, so the path
-		// is cleared and nothing stays bound to the widgets.
+		// With zero or several keywords selected there is no single keyword to edit, so the
+		// editor is emptied and nothing stays bound to the widgets.
 		if (list.getSelectionCount() != 1) {
-			this.textPath.setText(""); //$NON-NLS-1$
-			currentKeyword = null;
+			clearEditor();
 		}
 		else {
+			gongCombo.setEnabled(true);
 			currentKeyword = list.getSelection()[0];
 			String soundPath = SoundController.getInstance().getSoundPath(currentKeyword);
 			boolean isBuiltInGong = SoundController.getInstance().isPathBuildInGong(soundPath);
@@ -338,24 +344,9 @@
 						// New keywords start with the sound "Dreiklang". SoundException is
 						// reported and logged, and the list is left unchanged.
 						SoundController.getInstance().addSound(keyword, "Dreiklang"); //$NON-NLS-1$
-						// The previous keyword is saved, and the editor reset, only after addSound
+						// The editor leaves the previous keyword, saving it, only after addSound
 						// succeeds.
-						if (currentKeyword != null) {
-							saveKeyword();
-							currentKeyword = null;
-							gongCombo.select(0);
-							textPath.setText(""); //$NON-NLS-1$
-						}
-						updateList();
-						// The list is sorted, so the new keyword's position is found by value
-						// before it is selected.
-						for (int i = 0; i < list.getItems().length; i++) {
-							if (list.getItems()[i].equals(keyword)) {
-								list.setSelection(i);
-								select();
-								break;
-							}
-						}
+						showKeyword(keyword);
 					} catch (SoundException ex) {
 						StatusManager.getManager().handle(new Status(IStatus.ERROR,"de.jaldavo.monitor.sound",ex.getLocalizedMessage()),StatusManager.LOG | StatusManager.SHOW);
 					}
@@ -370,26 +361,13 @@
 		itemAddDefault.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (currentKeyword != null) {
-					saveKeyword();
-					currentKeyword = null;
-					gongCombo.select(0);
-					textPath.setText(""); //$NON-NLS-1$
-				}
-				
 				// The "Default" keyword is added with the same starting sound as a normal keyword
-				// and then selected like one.
-				currentKeyword = "Default"; //$NON-NLS-1$
+				// and then selected like one. currentKeyword is left to select(): set any earlier,
+				// the widgets of the previous keyword would be saved as the sound of "Default".
+				String keyword = "Default"; //$NON-NLS-1$
 				try {
-					SoundController.getInstance().addSound(currentKeyword,"Dreiklang"); //$NON-NLS-1$
-					updateList();
-					for (int i = 0; i < list.getItems().length; i++) {
-						if (list.getItems()[i].equals(currentKeyword)) {
-							list.setSelection(i);
-							select();
-							break;
-						}
-					}
+					SoundController.getInstance().addSound(keyword,"Dreiklang"); //$NON-NLS-1$
+					showKeyword(keyword);
 				} catch (SoundException e1) {
 					StatusManager.getManager().handle(new Status(IStatus.ERROR,"de.jaldavo.monitor.sound",e1.getLocalizedMessage()),StatusManager.LOG | StatusManager.SHOW);
 				}
@@ -415,17 +393,7 @@
 				// Cleared before select() runs, so the removed keyword is not written back into
 				// the controller.
 				currentKeyword = null;
-				updateList();
-				if (list.getItemCount() > 0) {
-					list.setSelection(0);
-					select();
-					itemRemove.setEnabled(true);
-				}
-				else {
-					itemRemove.setEnabled(false);
-					textPath.setText(""); //$NON-NLS-1$
-					gongCombo.select(0);
-				}
+				showFirstKeyword();
 			}
 		});
 		// Enabled only once a list selection exists, in select().
@@ -455,6 +423,30 @@
 			}
 		});
 		itemPlay.setEnabled(false);
+	}
+
+	/**
+	 * Rebuilds the list and switches the editor to the given keyword. The keyword shown before is
+	 * saved by select(), so currentKeyword must still name it, or be null.
+	 */
+	private void showKeyword(String keyword) {
+		updateList();
+		// The list is sorted, so the keyword is selected by value and not by position.
+		list.setSelection(new String[] {keyword});
+		select();
+	}
+
+	/**
+	 * Rebuilds the list and switches the editor to its first keyword, or empties the editor when
+	 * no keyword is left. If the keyword shown before is gone, currentKeyword must be cleared
+	 * before this call.
+	 */
+	private void showFirstKeyword() {
+		updateList();
+		if (list.getItemCount() > 0) {
+			list.setSelection(0);
+		}
+		select();
 	}
 
 	private void updateList() {
@@ -472,8 +464,10 @@
 		// Removes every keyword mapping from the controller. Until performOk calls saveData, this
 		// clears only the state held by the controller.
 		SoundController.getInstance().clear();
+		// The keyword still shown is gone as well. Unbinding it keeps performOk from writing it
+		// back into the cleared controller.
+		clearEditor();
 		updateList();
-		itemPlay.setEnabled(false);
 		itemRemove.setEnabled(false);		
 		// Resets the source to the first predefined entry and takes its source string as the value
 		// to store.
